The OTP check on the booking confirmation step only ignores spaces at the ends of what the customer enters. A code pasted or typed in groups, such as "123 456", goes to the booking service with the space inside it, and a code that is one digit short, such as "12 345", passes the length check because the gap counts as a character. Invisible marks picked up by copying do the same. Spacing and invisible characters should never count towards the code or be sent with it, so customers get the right message and a correct code is not sent damaged.

The confirm button calls `onClickContinue`, so whatever sits in `otp` at that moment decides whether the trip gets booked. The header sums up the flow: Continue validates the OTP, writes the trimmed value into the pending `BookRequest` and posts it through `bookTrip`. The weak word there is "trimmed". Trimming only touches the two ends of the text, while the code a customer enters can carry spacing in the middle.

The same assumption appears in two places. In `isValid`, the length test takes `otp.get()?.trim()?.length` and rejects anything below 6. In `onClickContinue`, the assignment to `mmotp` is `otp.get()?.trim()`. They agree with each other, which is good, but both treat an inner space as part of the code. So the check can pass for text that does not hold six real characters, and the request can carry a character the customer never meant to send.

Two inputs show both sides. With "12 345", the blank check does not match, the trimmed length is 6, the comparison with 6 is false, and `isValid` returns true, so a five-digit code goes out as "12 345". With "123 456", the trimmed length is 7, it passes as well, and `mmotp` becomes "123 456" with the space in it. The first customer should have seen the `invalid_otp` message straight away. The second typed the right code, and the service will probably refuse it because of the gap.

Invisible characters are the other half of the problem. Text copied from a message can bring along zero-width spaces or text-direction marks, which do not show in an input. Kotlin does not class them as whitespace, so `trim` leaves them alone even at the ends. Five digits followed by a left-to-right mark have a length of 6 and pass today, and a correct six-digit code with such a mark goes out with seven characters. The customer has no way to see what is wrong.

The cause is that there is no single notion of "the code" apart from "the text in the field". I want one private helper, `enteredCode`, that reads `otp` and drops whitespace and format characters wherever they stand, with both the validation and the assignment using it. If I only repaired the length check, "123 456" would still be sent with its space. If I only repaired the assignment, "12 345" would pass the check and then go out as five digits, which is arguably worse than now. The two have to share one definition.

For the filter, `isWhitespace` covers ordinary spaces, tabs, line breaks and non-breaking spaces, and it is the same test that `trim` applies at the ends, so everything trimmed today is still dropped. For the invisible marks I compare the character's `category` with `CharCategory.FORMAT`, which takes in zero-width spaces, direction marks and the byte order mark. Both are in the standard library and need no import. A hand-written list of code points would be longer and would sooner or later miss one.

A tempting alternative is to keep only digits, or to reject anything that is not a digit. I don't want that here. The present check never asks for digits, only for length, and nothing in these lines says the code must be numeric. A digits-only filter would also turn "12345a6" into "123456" without telling anyone, which changes what the customer entered instead of just tidying its layout. So letters and punctuation, a hyphen included, stay in the code and are counted and sent as they are now.

Another option is to clean the text as it is entered and write the result back into `otp`. The field is probably bound to the input, and rewriting it during typing tends to move the cursor and fight the keyboard. It would also lose the grouping a customer may have used on purpose to check the code. Leaving `otp` as the raw text and reading it through the helper avoids all that, and I want a comment on the field saying so, because a later reader could otherwise go back to using `otp.get()` directly.

With the new lines, "12 345" becomes "12345", its length of 5 is below 6, and the customer sees the `invalid_otp` toast before any request is made. "123 456" becomes "123456", passes, and is what `mmotp` receives. " 123456 " still gives "123456", exactly as trimming does. A plain "123456" goes through untouched. The limit stays at 6 with the same strict comparison, and there is still no upper limit, so longer codes pass as before.

The empty case needs a little care. Null, empty and whitespace-only input is caught today by `isNullOrBlank` and answered with `empty_otp`. The helper turns null into an empty string, and whitespace filters down to nothing, so `isEmpty` on the result gives the same message for all three. The one shift is input made only of invisible marks: a single one currently counts as too short and gets `invalid_otp`, while afterwards it gets `empty_otp`. To the customer the field looks empty, so that is the better message.

The rest of the confirm path can stay. The safe call on `bookRequest.get()` still skips the assignment when no request is set, and `bookTrip` still receives whatever `bookRequest` holds. `isValid` keeps its signature and its two messages. The `mmotp` value changes only for text with spacing inside or invisible marks, which is the point. The comments that speak of trimming, including the one in the header, would become false, so they have to follow the code.

A test should pin down both halves through the public surface: set `otp`, confirm, and look at `mmotp` and at whether a booking is attempted. The cases worth having are "123 456" arriving as "123456", the same code with a non-breaking space, and one with a direction mark at the end. "12 345" should be refused as invalid and leave `mmotp` alone, and a lone zero-width space should be treated as empty. I would add "12345a" as well, still accepted and sent unchanged, so that nobody quietly narrows the filter to digits later.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an OTP confirmation step of a trip booking as observable fields for data
  * binding. Setting tripInfo fires a callback that copies its fare details and decides whether the
- * USSD payment button applies. Continue validates the OTP, writes the trimmed value into the
+ * USSD payment button applies. Continue takes the code out of the entered OTP text, leaving out
+ * whitespace and invisible format characters wherever they stand, validates it, writes it into the
  * pending BookRequest and posts it through bookTrip. Success opens PaymentAcceptedFragment in the
  * container activity with the returned booking id, and failure shows the error as a toast. The
  * USSD action requests the call permission, then dials a code built from the rounded final price.
@@ -42,6 +43,8 @@
     val bookRequest = ObservableField<BookRequest>()
     val tripInfo = ObservableField<SearchTripResponse.TripInfo>()
     val fareDetails = ObservableField<TripFateDetailsResponse.Faredetail>()
+    // The raw text as typed or pasted, which may hold spacing and invisible characters. Use
+    // enteredCode() wherever the code itself is needed.
     val otp = ObservableField<String>()
     val initiateUSSD = ObservableBoolean()
 
@@ -66,9 +69,9 @@
             return
         }
 
-        // The OTP is trimmed so surrounding spaces are not sent; if no request is set, the safe
-        // call skips the assignment.
-        bookRequest.get()?.mmotp = otp.get()?.trim()
+        // This is the same code that isValid has measured, so spacing and invisible characters are
+        // neither counted nor sent; if no request is set, the safe call skips the assignment.
+        bookRequest.get()?.mmotp = enteredCode()
         val call = apiProvider.networkService.bookTrip(bookRequest.get())
         validateAndCall(view.context, { true }, call, object : NetworkCallback<BaseApiResponse<BookResponse>> {
             override fun onSuccessResponse(response: BaseApiResponse<BookResponse>) {
@@ -94,19 +97,40 @@
     }
 
     fun isValid(view: View): Boolean {
+        val code = enteredCode()
         when {
-            // Null, empty or whitespace-only input is caught here, before the length check.
-            otp.get().isNullOrBlank() -> {
+            // Null or empty input, and input made only of whitespace or invisible characters, is
+            // caught here, before the length check.
+            code.isEmpty() -> {
                 view.showToastMessage(view.context.getString(R.string.empty_otp), MessageType.ERROR)
                 return false
             }
-            (otp.get()?.trim()?.length ?: 0) < 6 -> {
+            // Only the characters of the code count, so "12 345" is too short.
+            code.length < 6 -> {
                 view.showToastMessage(view.context.getString(R.string.invalid_otp), MessageType.ERROR)
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns the code held in [otp] without the characters that only lay it out, or an empty
+     * string when nothing else was entered. All other characters are kept as they are, so a
+     * mistyped letter is not silently dropped from the code.
+     */
+    private fun enteredCode(): String {
+        return otp.get().orEmpty().filterNot { isLayoutCharacter(it) }
+    }
+
+    /**
+     * Tells whether [char] is whitespace, including line breaks and non-breaking spaces, or an
+     * invisible format character. The latter, such as zero-width spaces and text direction marks,
+     * can come along when a code is copied from a message, and isWhitespace does not cover them.
+     */
+    private fun isLayoutCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     fun onClickInitiateUSSDCall(view: View) {
